In BrandConfig, writing the message repeats the same null check and throw for each of the four required fields, and the same "only when set" check for each of the four share strings. The text form spells out the quoting of those strings four more times, one of them with its condition reversed. A slip in any copy, such as a wrong field name in an exception, is easy to miss. Each rule should be stated once. The written fields, their numbers and order, the exceptions and the printed text must all stay as they are.

The write path of this message follows two rules. A required value that is null raises a MissingFieldException carrying "BrandConfig" and the field's name, and a share string that is null is skipped. Both rules are sound. The trouble is that each is written out in full wherever it applies: four times for creditCardSignUp, serviceSpace, confirmBookingShowETA and confirmBookingShowCostEstimation, and four times for the strings under numbers 20 to 23.

The printed form has the same habit. Each share string carries its own conditional that gives null for null and otherwise puts single quotes around the value. Three of them test for equality with null, while shareDriverAppName tests for inequality and swaps the branches. The results agree, but a reader has to stop and work that out, which is the usual cost of copied logic that has started to drift.

In a serializer the risk is concrete. Each required field's name appears in the check, in the exception and in the write, so a copied block with one of them left unadapted still compiles and then reports the wrong field. I want each use to say only what differs: the number, the value and, for a required field, the name.

For the required fields I choose a small generic helper that returns the value when it is present and throws when it is not. Returning the value lets the check sit inside the write itself, so the enum cases can read code straight from the result and the two flags unbox from it. A helper that only checked and returned nothing would still need a separate statement beside every write, and the pair could come apart again. Objects.requireNonNull has the right shape but throws a NullPointerException, which would change what a caller sees.

The timing of the checks matters more than it first appears. It is tempting to validate all four required fields at the top of the method, but today each check runs just before its own write. With creditCardSignUp set and serviceSpace null, field 2 has already gone to the stream, and so has field 3 if a merchant is set, before the exception names serviceSpace. Java evaluates the arguments before making the call, so a check nested in the write keeps exactly that order. If several required fields are null, the first in field order is still the one reported.

The helper declares IOException. The method that throws MissingFieldException today declares it too, so this is correct whether that exception is an IOException or an unchecked one, and I need not rely on its parent class. The only difference on failure is one more frame in the stack trace. The type and both arguments are the same.

The flags deserve a second look because they are boxed. With confirmBookingShowETA set to Boolean.FALSE, the present code passes the null check and writes false under number 10. With the helper, FALSE is not null, comes back unchanged and is written as false under number 10. With null, both versions throw with the name "confirmBookingShowETA" before that write. The comment saying that both flags are written even when false therefore stays true.

For the share strings, one helper takes the stream, the number and the value and writes only when the value is non-null. Take sharePassengerLink as "abc" and the other three as null: today only number 20 is written, and the same holds afterwards. An empty string is not null, so it is still written, and I keep the test at null rather than widening it to emptiness. The printing helper gives 'abc' in quotes for the same value and returns null for null, which concatenation turns into the bare word null, as now. An empty string still prints as two quotes.

I leave the optional merchant as it is. It is a single nested message with its own condition on class embedding, so a helper would have one user and hide more than it saves. The check on cls at the top of the write method also stays, since it decides whether these fields are written at all. Other code, such as the search presenter, reads serviceSpace directly from the config, and nothing here touches the fields themselves. The new helpers are private and static, so they add nothing for callers to depend on.

A test should pin the behaviour rather than the helpers. It would write a fully set message and compare the bytes before and after, then set each required field to null in turn and check which name the exception carries. It should also cover both flags as false, one share string set with the rest null, and an empty share string. For the text form, one case with all four strings set and one with all four null is enough, and shareDriverAppName matters most there because its condition is the one that changes direction.

@@ -138,6 +138,25 @@
         writeFields(out, embedClassName, cls);
     }
 
+    /**
+     * Returns the value of a required field, or throws when it is null.
+     */
+    private static <T> T requireField(T value, String name) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("BrandConfig", name);
+        }
+        return value;
+    }
+
+    /**
+     * Writes a share string, or nothing when it is null.
+     */
+    private static void writeShareString(CodedOutputStream out, int number, String value) throws IOException {
+        if (value != null) {
+            out.writeString(number, value);
+        }
+    }
+
     protected void writeFields(CodedOutputStream out,
                                boolean embedClassName,
                                Class cls) throws IOException {
@@ -147,44 +166,28 @@
         }
 
         if (cls == null) {
-            if (creditCardSignUp == null) {
-                throw new MissingFieldException("BrandConfig", "creditCardSignUp");
-            }
             // The enum is written as its code, 1 to 3, which is the input Visibility.fromCode
             // expects on read.
-            out.writeUInt32(2, creditCardSignUp.code);
+            out.writeUInt32(2, requireField(creditCardSignUp, "creditCardSignUp").code);
             // defaultMerchantId is optional. The Identifier class is embedded only when
             // embedClassName is set and Identifier.shouldWriteClass() agrees.
             if (defaultMerchantId != null) {
                 out.writeMessage(3, embedClassName, embedClassName && Identifier.shouldWriteClass() ? Identifier.class : null, defaultMerchantId);
             }
-            if (serviceSpace == null) {
-                throw new MissingFieldException("BrandConfig", "serviceSpace");
-            }
-            out.writeUInt32(4, serviceSpace.code);
-            if (confirmBookingShowETA == null) {
-                throw new MissingFieldException("BrandConfig", "confirmBookingShowETA");
-            }
+            out.writeUInt32(4, requireField(serviceSpace, "serviceSpace").code);
             // Both flags are written even when false. Only null throws.
-            out.writeBool(10, confirmBookingShowETA);
-            if (confirmBookingShowCostEstimation == null) {
-                throw new MissingFieldException("BrandConfig", "confirmBookingShowCostEstimation");
-            }
-            out.writeBool(11, confirmBookingShowCostEstimation);
+            out.writeBool(10, requireField(confirmBookingShowETA, "confirmBookingShowETA"));
+            out.writeBool(11, requireField(confirmBookingShowCostEstimation, "confirmBookingShowCostEstimation"));
             // Each share string is written only when non-null, in field order 20 to 23.
-            if (sharePassengerLink != null) {
-                out.writeString(20, sharePassengerLink);
-            }
-            if (sharePassengerAppName != null) {
-                out.writeString(21, sharePassengerAppName);
-            }
-            if (shareDriverLink != null) {
-                out.writeString(22, shareDriverLink);
-            }
-            if (shareDriverAppName != null) {
-                out.writeString(23, shareDriverAppName);
-            }
-        }
+            writeShareString(out, 20, sharePassengerLink);
+            writeShareString(out, 21, sharePassengerAppName);
+            writeShareString(out, 22, shareDriverLink);
+            writeShareString(out, 23, shareDriverAppName);
+        }
+    }
+
+    private static String quoteShareString(String value) {
+        return value == null ? null : "'" + value + '\'';
     }
 
     /**
@@ -197,10 +200,10 @@
                 ", serviceSpace*=" + serviceSpace +
                 ", confirmBookingShowETA*=" + confirmBookingShowETA +
                 ", confirmBookingShowCostEstimation*=" + confirmBookingShowCostEstimation +
-                ", sharePassengerLink=" + (sharePassengerLink == null ? null : "'" + sharePassengerLink + '\'') +
-                ", sharePassengerAppName=" + (sharePassengerAppName == null ? null : "'" + sharePassengerAppName + '\'') +
-                ", shareDriverLink=" + (shareDriverLink == null ? null : "'" + shareDriverLink + '\'') +
-                ", shareDriverAppName=" + (shareDriverAppName != null ? "'" + shareDriverAppName + '\'' : null) +
+                ", sharePassengerLink=" + quoteShareString(sharePassengerLink) +
+                ", sharePassengerAppName=" + quoteShareString(sharePassengerAppName) +
+                ", shareDriverLink=" + quoteShareString(shareDriverLink) +
+                ", shareDriverAppName=" + quoteShareString(shareDriverAppName) +
                 '}';
     }
 }
